The bar graph in the report screen always shows the same fixed dates under its seven bars: three of them read "dec 12 2011" and the rest are hard-coded December 2011 dates in another style. The bars are labelled "today" and "+1" to "+6", so the dates under them should be today and the six days after it, in the reader's own date style. A caller that renders the screen for another day, or a test that needs stable output, should also be able to choose the first day instead of relying on the clock.

The bar graph section of doTag writes seven list items, graph0 to graph6. Each one has a bold label ("today " for the first, a "+" and the offset for the others), a line break, a date string and an empty graph-number label holding character 160. The dates are string literals. The first three items all carry "dec 12 2011" and the last four carry "04.12.2011" to "07.12.2011", so the graph shows the wrong day on any other date. The offsets do not line up with the dates either, and two date styles are mixed in one row. The positions follow the rule in the comment above the fieldset, left being 15 plus 90 times the index, but every value is written out by hand.

The cause is simply that the markup is a frozen copy of one sample rendering. Nothing in the block depends on the current day or on who is reading the page. The message keys show that the rest of the screen is localised through fmt:message, so a date baked into the markup stands out as the one piece that ignores the reader.

What I want is that the date under bar i is the reference day plus i days. It should be formatted in the locale of the request, so German readers get a dotted day-month-year form and English readers get a month-name form. By default the reference day is the day doTag runs. As the option, a caller can set a fixed first day before calling doTag. The one caller I know of builds a fresh ReportScreenTag, calls setJspContext and then doTag. It never sets a reference date, so it gets today's dates with no change on its side.

The repetition in the seven items is the other half of the problem. If I swapped only the date literals for computed values, seven nearly identical items would remain, each with its position and index typed in by hand. One loop over the computed dates writes the same tags in the same order. It builds the left offset as 15 + 90 * i and the id as "graph" followed by i, and it writes "today " for i equal to 0 and "+" followed by i otherwise. So the markup outside the date stays byte for byte what it is now. For i = 0 the loop writes the opening li tag as "left: 15px;" with id "graph0", exactly as today. For i = 6 it writes 15 + 540 = 555 and "graph6", matching the present last item. The comment above the fieldset that states the 15-plus-90 rule stays true as it is, so I leave it alone. I only mend the comment on the labels so that it says the offset counts days and that the date comes from the computed list.

For the dates I add a private helper, formatGraphDates. It takes a DateFormat and returns GRAPH_DAYS strings, with the count held in a new constant set to 7. The helper starts a Calendar at the reference date, or at Calendar.getInstance() when none is set. It formats the current time, then advances DAY_OF_MONTH by one for each bar. Calendar already handles month and year boundaries: with a reference day of 30 December, the last bars roll over into January of the next year with no extra code. Adding DAY_OF_MONTH keeps the wall-clock time of day across a daylight-saving change, and the format shows only the date, so a shifted hour cannot move a bar onto the wrong day.

The format itself is DateFormat.getDateInstance(DateFormat.MEDIUM, request.getLocale()), built inside doTag just before the loop. The request locale comes from the Accept-Language header. When the header is missing, the servlet API falls back to the server's default locale rather than returning null, so the format always has a locale. I use the MEDIUM style because it keeps the month short enough for a 90-pixel column while staying readable. SHORT would give two-digit years in some locales, and LONG spells out the month name, which could overflow the bar. I choose the request locale over the locale the fmt tags resolve through their own configuration. That keeps the change inside plain servlet and JDK calls the file already depends on, and for a typical setup the two probably agree. If they ever need to match exactly, that is a separate question about how the application configures fmt.

As an example, suppose the reference date is set to 12 December 2011 and the request prefers German. Today graph0 shows "dec 12 2011" and graph3 shows "04.12.2011". With the new lines, graph0 should show about "12.12.2011" and graph3 about "15.12.2011", the exact text depending on the JDK's locale data. For an English request with no reference date on some 30 January, graph0 shows about "Jan 30, 2012" style text for the current year and graph2 the first of February. Under the present lines that same request still shows "dec 12 2011".

The option is a public setter, setReferenceDate, taking a java.util.Date. It stores a copy of the value so a caller who later changes its own Date object cannot shift the graph. Passing null clears the setting and falls back to the clock. I chose Date rather than a Calendar or a day offset because it is what other JSP-era code in this program most likely passes around. A simple tag instance normally lives for one invocation, so the setting does not leak between requests. The field sits next to the other instance fields, with a short comment saying what null means.

I keep the clock read inside formatGraphDates rather than in the constructor or in setJspContext. The date is then taken at the moment the markup is written, which matters if an instance is ever prepared ahead of time. It also matches the existing pattern where doTag sets up everything it needs, like the tag pool, during the call.

The date strings go out through out.write as they are. Medium date patterns in the JDK's locale data contain letters, digits, spaces, dots, commas and slashes, none of which needs escaping in HTML text. The bar count also stays tied to the constant in one place. The loop runs over the returned array's length instead of a second literal 7, so the loop and the helper cannot disagree.

Exceptions do not change shape. The helper throws nothing checked, the loop writes through the same JspWriter calls as before, and anything that does go wrong still lands in the existing catch and finally. The wrapper is still synced and the pool still released on every exit path. The order of the output is also unchanged. The date is written in the place where the literal was, and the seven fmt:message calls stay exactly where they are.

Beyond doTag, three more places need touching. The imports gain java.text.DateFormat, java.util.Calendar and java.util.Date. The class javadoc gains a sentence saying the graph dates are computed on each call, from the reference date when one is set. And the new field, constant, setter and helper each get a comment in the file's style.

A test should pin down three things. First, with a fixed reference date and a fixed request locale, each bar's date equals the formatted reference date plus its index in days. Second, the markup around the dates (left offsets, ids, "today " and the "+N" labels) matches the present output exactly. Third, a reference date near the end of a month or year rolls over correctly. A further check that null falls back to the current day can compare graph0 with the same format applied to today's date, taking care around midnight.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.servlet.ServletConfig;
@@ -32,7 +35,8 @@
 
 /**
  * Simple tag whose whole output is written by one doTag call; the pool field lives only from
- * _jspInit to _jspDestroy inside that call.
+ * _jspInit to _jspDestroy inside that call. The dates under the bar graph are computed on each
+ * call, starting at the reference date when one is set and at the current day otherwise.
  */
 public final class ReportScreenTag extends SimpleTagSupport implements JspSourceDependent {
 
@@ -55,6 +59,16 @@
 	private TagHandlerPool _jspx_tagPool_fmt_message_key_nobody;
 
 	private ResourceInjector _jspx_resourceInjector;
+
+	/**
+	 * Number of days shown in the bar graph, one bar per day starting with the reference day.
+	 */
+	private static final int GRAPH_DAYS = 7;
+
+	/**
+	 * First day of the bar graph; null means the day on which doTag runs.
+	 */
+	private Date referenceDate;
 
 	public ReportScreenTag() {
 		super();
@@ -74,6 +88,14 @@
 	 */
 	public JspContext getJspContext() {
 		return this.jspContext;
+	}
+
+	/**
+	 * Sets the day shown under the first bar of the graph; the other bars follow one day apart.
+	 * The value is copied, and null restores the default of the current day.
+	 */
+	public void setReferenceDate(Date referenceDate) {
+		this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
 	}
 
 	@Override
@@ -197,98 +219,33 @@
 				}
 				out.write("</label>");
 				out.write("<ul class=\"bargraph\">");
-				out.write("<li style=\"left: 15px;\" id=\"graph0\">");
-				out.write("<label class=\"graph-label\">");
-				out.write("<b>");
-				// Only the first item is labelled with a word; the other six carry a plus sign and
-				// their offset, written as two separate strings.
-				out.write("today ");
-				out.write("</b>");
-				out.write("<br />");
-				out.write("dec 12 2011");
-				out.write("</label>");
-				out.write("<label class=\"graph-number\">");
-				out.write(160);
-				out.write("</label>");
-				out.write("</li>");
-				out.write("<li style=\"left: 105px;\" id=\"graph1\">");
-				out.write("<label class=\"graph-label\">");
-				out.write("<b>");
-				out.write("+");
-				out.write("1");
-				out.write("</b>");
-				out.write("<br />");
-				out.write("dec 12 2011");
-				out.write("</label>");
-				out.write("<label class=\"graph-number\">");
-				out.write(160);
-				out.write("</label>");
-				out.write("</li>");
-				out.write("<li style=\"left: 195px;\" id=\"graph2\">");
-				out.write("<label class=\"graph-label\">");
-				out.write("<b>");
-				out.write("+");
-				out.write("2");
-				out.write("</b>");
-				out.write("<br />");
-				out.write("dec 12 2011");
-				out.write("</label>");
-				out.write("<label class=\"graph-number\">");
-				out.write(160);
-				out.write("</label>");
-				out.write("</li>");
-				out.write("<li style=\"left: 285px;\" id=\"graph3\">");
-				out.write("<label class=\"graph-label\">");
-				out.write("<b>");
-				out.write("+");
-				out.write("3");
-				out.write("</b>");
-				out.write("<br />");
-				out.write("04.12.2011");
-				out.write("</label>");
-				out.write("<label class=\"graph-number\">");
-				out.write(160);
-				out.write("</label>");
-				out.write("</li>");
-				out.write("<li style=\"left: 375px;\" id=\"graph4\">");
-				out.write("<label class=\"graph-label\">");
-				out.write("<b>");
-				out.write("+");
-				out.write("4");
-				out.write("</b>");
-				out.write("<br />");
-				out.write("05.12.2011");
-				out.write("</label>");
-				out.write("<label class=\"graph-number\">");
-				out.write(160);
-				out.write("</label>");
-				out.write("</li>");
-				out.write("<li style=\"left: 465px;\" id=\"graph5\">");
-				out.write("<label class=\"graph-label\">");
-				out.write("<b>");
-				out.write("+");
-				out.write("5");
-				out.write("</b>");
-				out.write("<br />");
-				out.write("06.12.2011");
-				out.write("</label>");
-				out.write("<label class=\"graph-number\">");
-				out.write(160);
-				out.write("</label>");
-				out.write("</li>");
-				out.write("<li style=\"left: 555px;\" id=\"graph6\">");
-				out.write("<label class=\"graph-label\">");
-				out.write("<b>");
-				out.write("+");
-				out.write("6");
-				out.write("</b>");
-				out.write("<br />");
-				out.write("07.12.2011");
-				out.write("</label>");
-				out.write("<label class=\"graph-number\">");
-				out.write(160);
-				out.write("</label>");
-				out.write("</li>");
+				final String[] graphDates = formatGraphDates(
+						DateFormat.getDateInstance(DateFormat.MEDIUM, request.getLocale()));
+				for (int i = 0; i < graphDates.length; i++) {
+					out.write("<li style=\"left: ");
+					out.write(String.valueOf(15 + 90 * i));
+					out.write("px;\" id=\"graph");
+					out.write(String.valueOf(i));
+					out.write("\">");
+					out.write("<label class=\"graph-label\">");
+					out.write("<b>");
+					// Only the first item is labelled with a word; the others carry a plus sign and
+					// their offset in days, written as two separate strings, above their date.
+					if (i == 0) {
+						out.write("today ");
+					} else {
+						out.write("+");
+						out.write(String.valueOf(i));
+					}
+					out.write("</b>");
+					out.write("<br />");
+					out.write(graphDates[i]);
+					out.write("</label>");
+					out.write("<label class=\"graph-number\">");
+					out.write(160);
+					out.write("</label>");
+					out.write("</li>");
+				}
 				out.write("</ul>");
 				out.write("</fieldset>");
 				// Closes, innermost first, the seven div elements opened from screen-report
@@ -459,6 +416,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the dates under the bars of the graph, one per day, starting at the reference date or
+	 * at the current day when none is set, each formatted with the given format.
+	 */
+	private String[] formatGraphDates(DateFormat format) {
+		final Calendar day = Calendar.getInstance();
+		if (referenceDate != null) {
+			day.setTime(referenceDate);
+		}
+		final String[] dates = new String[GRAPH_DAYS];
+		for (int i = 0; i < dates.length; i++) {
+			dates[i] = format.format(day.getTime());
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return dates;
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
